Six money-saving tips never reach the printed output. Keys 121 to 126 are filled twice in the tip table, so the later entries silently replace the earlier ones, and the generator prints only 128 blocks instead of one per written tip. Every tip should keep its own key. A repeated key while the table is being filled should fail loudly rather than quietly drop a tip.

The instance initializer of the anonymous HashMap fills ALL_TIPS_MAP with put calls whose keys run from TIPS_START_INDEX+0 upward. Near the end the numbering restarts: after TIPS_START_INDEX+126 ("Quite often water from the tap…") come six more calls for TIPS_START_INDEX+121 to +126, and then +127 for "Quit smoking.". HashMap.put simply replaces an existing mapping, so "Wash nappies on a low temperature…", "Replace the meat with beans…", "Plant shade trees…", "Buy clothes that are easy to coordinate…", "Put double glazing…" and "Quite often water from the tap…" are overwritten. The map ends with 128 entries. The closing comment even says so, and so the loop in main, bounded by ALL_TIPS_MAP.size(), never notices anything is missing. Today get(121L) returns "Make a careful selection of who you invite for your wedding." and the nappies tip appears nowhere in the output.

The direct fix is to give the seven trailing entries the next free keys, 127 through 133, so the keys stay contiguous from 0. That matters because main looks tips up by the bare loop index up to size - 1, and any gap would give null and fail in getBytes. After the change, get(121L) returns the nappies tip, get(127L) the wedding tip, get(133L) "Quit smoking.", and size() is 134, so main prints 134 blocks. The comment that counts the entries has to be updated to the new highest key and total.

Renumbering alone leaves the trap in place for the next person who appends a tip by copying a line. I want the initializer itself to reject a key it has already stored. I could override put in the anonymous subclass and always throw on an existing key. But ALL_TIPS_MAP is a public, mutable map, and changing put semantics for every later caller goes beyond what is needed. Instead I keep a transient boolean that is true while the initializer runs and is cleared as its last statement. The override throws IllegalStateException naming the key only while that flag is set, and otherwise defers to super.put. The field must be declared before the initializer block so its true value is assigned before the first put runs. HashMap's no-argument constructor does not call put, so nothing sees the flag early. Making it transient keeps it out of the serialized form, and a deserialized copy gets false, which is the right state.

With the duplicates present, the check turns the silent loss into an ExceptionInInitializerError the first time the class is touched. That is exactly the loud failure wanted, and it is why the renumbering and the check go together. After initialization, put behaves as it does today, so putting an existing key later still replaces the value.

The generator's output shape is unchanged: same block layout, same put line format, and keys still ascend from 0. The test that compares the number of generated put lines with ALL_TIPS_MAP.size() should still hold, now at 134, and the round-trip check per index covers the six restored tips. A test should also pin down that the six previously lost texts are present and that all values are distinct.

@@ -35,6 +35,18 @@
         // The anonymous subclass inherits Serializable from HashMap, so it declares its own
         // serialization version number.
         private static final long serialVersionUID = -3668425262982749414L;
+        // True only while the initializer block below fills the table. It must be declared before
+        // that block so it is already set when the first put runs.
+        private transient boolean initializing = true;
+
+        @Override
+        public String put(Long key, String value) {
+            // A repeated key while filling would silently replace an earlier tip, so refuse it.
+            if (initializing && containsKey(key)) {
+                throw new IllegalStateException("Duplicate tip key " + key);
+            }
+            return super.put(key, value);
+        }
         {
             // TIPS_START_INDEX is a long, so TIPS_START_INDEX+0 is a long value that new Long
             // wraps directly. Each following entry raises the added number by one.
@@ -168,16 +180,18 @@
             put(new Long(TIPS_START_INDEX+124), "Buy clothes that are easy to coordinate, so you can mix and match them and won't need to buy as many clothes.");
             put(new Long(TIPS_START_INDEX+125), "Put double glazing in your house to save on heating bills.");
             put(new Long(TIPS_START_INDEX+126), "Quite often water from the tap is as good as or even better than the more expensive bottled water.");
-            put(new Long(TIPS_START_INDEX+121), "Make a careful selection of who you invite for your wedding.");
-            put(new Long(TIPS_START_INDEX+122), "Keep your coupons in your car so you can easily use them when you are at the store.");
-            put(new Long(TIPS_START_INDEX+123), "Take old sheets and turn them into pillowcases.");
-            put(new Long(TIPS_START_INDEX+124), "Avoid buying expensive baby wipes when you can buy cloths and use warm water at a cheaper cost.");
-            put(new Long(TIPS_START_INDEX+125), "Take advantage of store savings cards.");
-            put(new Long(TIPS_START_INDEX+126), "Sell your house privately instead of via an estate agency.");
-            // The highest key is 127 and the keys run without gaps from 0, giving the map 128
-            // entries. main's loop therefore visits i = 0 through 127, and every lookup finds a
+            put(new Long(TIPS_START_INDEX+127), "Make a careful selection of who you invite for your wedding.");
+            put(new Long(TIPS_START_INDEX+128), "Keep your coupons in your car so you can easily use them when you are at the store.");
+            put(new Long(TIPS_START_INDEX+129), "Take old sheets and turn them into pillowcases.");
+            put(new Long(TIPS_START_INDEX+130), "Avoid buying expensive baby wipes when you can buy cloths and use warm water at a cheaper cost.");
+            put(new Long(TIPS_START_INDEX+131), "Take advantage of store savings cards.");
+            put(new Long(TIPS_START_INDEX+132), "Sell your house privately instead of via an estate agency.");
+            // The highest key is 133 and the keys run without gaps from 0, giving the map 134
+            // entries. main's loop therefore visits i = 0 through 133, and every lookup finds a
             // tip.
-            put(new Long(TIPS_START_INDEX+127), "Quit smoking.");
+            put(new Long(TIPS_START_INDEX+133), "Quit smoking.");
+            // From here on put behaves like a plain HashMap put again.
+            initializing = false;
         }
     };
 
